Every close and mark call on an InputStream is forwarded to the monitor, whatever kind of stream it is. Some streams, ByteArrayInputStream being the plainest, document that closing has no effect and that they stay usable afterwards, so marking one after close is legitimate, yet its events are treated like any other's. Let users exempt stream classes, subclasses included, by listing fully qualified names, separated by commas, in the system property mop.InputStream_MarkAfterClose.exempt. Neither event should be forwarded for an exempt stream. Without the property, everything must behave as it does today.

Both advice methods are unconditional today. Once the pointcut matches, the close advice calls InputStream_MarkAfterClose_closeEvent and the mark advice calls InputStream_MarkAfterClose_markEvent, each with the join point's static part and the stream. The only things skipped, as the header says, are calls from monitor classes, from advice and from code excluded by mop.BaseAspect.notwithin. All of those describe where the call is made, and none describes the stream being called.

That is the gap. Whether a mark after a close is a mistake depends on the stream's class. ByteArrayInputStream documents that closing it has no effect and that its methods may still be called afterwards. A program that closes one and then marks it is correct, yet the monitor receives the same pair of events as for a file stream. The runtime monitor then probably counts that pair as a violation, and a user who knows better has no way to say so from here.

I could hard-code an exclusion for ByteArrayInputStream, but that would change results for everyone and would not help with in-house streams that behave the same way. Extending the exclusion by calling code does not fit either, because the same code may handle both harmless and sensitive streams. Narrowing the pointcut means rebuilding the aspect for each list. A system property that is empty by default can be set per run and leaves the default results alone, so I choose that.

The check belongs in both advice methods, before the event call. Suppressing only mark would probably be enough to silence the pair, but the monitor would still be given close events for streams the user asked it to ignore. Suppressing only close would leave stray mark events. Treating the two alike gives the option one simple meaning: an exempt stream produces no events at all. The existing comment about close being recorded even when close itself throws stays true for every stream that gets past the check.

Matching compares class names as getName returns them and walks up the superclass chain. Comparing only the exact class would miss an application's own subclass of ByteArrayInputStream, or an anonymous one whose name the user can hardly predict. The price is breadth: naming java.io.FilterInputStream also exempts BufferedInputStream, and naming java.io.InputStream exempts everything. That follows from including subclasses, and the property's comment should say so. Nested classes need the dollar form of their name, because getName gives that form. Comparing names also means that no listed class has to be loaded, so a misspelt or absent class simply matches nothing.

Take the property set to "java.io.ByteArrayInputStream, com.example.MemoryStream" and a ByteArrayInputStream that is closed and then marked. Under the present lines the setting has no effect, and one close event and one mark event are forwarded. Under the new lines the value splits into two names, the space after the comma is trimmed, the first name equals the stream's own class name, and neither event is forwarded. With the same setting, a FileInputStream is compared as java.io.FileInputStream, java.io.InputStream and java.lang.Object. None of these is in the set, so both of its events go through as before.

Wrappers need a clear answer too. A BufferedInputStream around a ByteArrayInputStream is judged by its own class, so it is still monitored when only the inner class is listed. I think that is right, because a closed BufferedInputStream really is unusable for reading, whatever it wraps. Looking inside wrappers would require reflection and would blur what the list means.

The property is read once, in the static initializer, after the lock and its condition are built and before postClinit. By the time an instance exists, the set is therefore filled. Any unexpected Throwable while filling it reaches the same catch and is kept in initFailureCause like the others. A SecurityException is handled separately: being refused one optional setting should not leave the aspect without an instance, so it counts as an unset property. The header's account of the initializer and the comment above postClinit both need to mention the extra step. Changing the property later in the same run has no effect, and I document that.

When the set is empty, the check returns false at once, so default runs pay only for that test and never walk a class hierarchy. A value made up of blanks and commas also gives an empty set. Should a null stream ever reach the advice, the check answers false and the event call receives it exactly as it does now, so the option adds no new failure there.

Since the list is fixed at class initialization, tests should use a fresh JVM or class loader for each setting. They should pin down that without the property both events arrive for a ByteArrayInputStream, that listing the class stops both for it and for a subclass, that a FileInputStream in the same run still produces both, and that spaces and empty entries do no harm. A wrapper around an exempt stream deserves a case of its own, since someone could reasonably expect the opposite.

@@ -1,13 +1,17 @@
 /*
  * Before any call to close or mark on an InputStream, this forwards the join point's static part
  * and the target stream to the matching event method of MultiSpec_1RuntimeMonitor. Calls from
- * monitor classes, from advice and from code excluded by mop.BaseAspect.notwithin are skipped. The
- * static initializer builds a lock with its condition and then the singleton instance. If either
+ * monitor classes, from advice and from code excluded by mop.BaseAspect.notwithin are skipped, and
+ * so are calls on streams whose class is exempted through the system property
+ * mop.InputStream_MarkAfterClose.exempt. The static initializer builds a lock with its condition,
+ * reads that property and then creates the singleton instance. If any
  * step throws, the Throwable is kept so that aspectOf can attach it to the NoAspectBoundException
  * it throws when no instance exists.
  */
 package mop;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +29,16 @@
 	static ReentrantLock InputStream_MarkAfterClose_MOPLock;
 	static Condition InputStream_MarkAfterClose_MOPLock_cond;
 
+	/**
+	 * System property listing the stream classes to leave unmonitored, as comma-separated names in
+	 * the form Class.getName returns. Subclasses of a listed class are exempt too, so naming
+	 * java.io.InputStream exempts every stream. It is read once, when this class is initialized.
+	 */
+	public static final String EXEMPT_PROPERTY = "mop.InputStream_MarkAfterClose.exempt";
+
+	// Class names read from EXEMPT_PROPERTY, empty if it is not set
+	private static Set<String> exemptClassNames;
+
 	// Pointcut for MOP_CommonPointCut
 	@Pointcut(value = "(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))", argNames = "")
 	void MOP_CommonPointCut() {
@@ -38,6 +52,8 @@
 	// Advice for InputStream_MarkAfterClose_close
 	@Before(value = "InputStream_MarkAfterClose_close(i)", argNames = "i")
 	public void beforeInputStreamMarkAfterCloseClose(java.io.InputStream i, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		if (isExempt(i))
+			return;
 		// The advice runs before the call, so the close event is recorded even if close itself
 		// then throws.
 		mop.MultiSpec_1RuntimeMonitor.InputStream_MarkAfterClose_closeEvent(thisJoinPointStaticPart, i);
@@ -51,7 +67,42 @@
 	// Advice for InputStream_MarkAfterClose_mark
 	@Before(value = "InputStream_MarkAfterClose_mark(i)", argNames = "i")
 	public void beforeInputStreamMarkAfterCloseMark(java.io.InputStream i, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		if (isExempt(i))
+			return;
 		mop.MultiSpec_1RuntimeMonitor.InputStream_MarkAfterClose_markEvent(thisJoinPointStaticPart, i);
+	}
+
+	/**
+	 * Tells whether the class of the stream, or one of its superclasses, is listed in
+	 * EXEMPT_PROPERTY. A wrapper is judged by its own class, not by the stream it wraps.
+	 */
+	private static boolean isExempt(java.io.InputStream i) {
+		if (i == null || exemptClassNames.isEmpty())
+			return false;
+		for (Class<?> type = i.getClass(); type != null; type = type.getSuperclass()) {
+			if (exemptClassNames.contains(type.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private static Set<String> readExemptClassNames() {
+		Set<String> names = new HashSet<String>();
+		String value;
+		try {
+			value = System.getProperty(EXEMPT_PROPERTY);
+		} catch (SecurityException e) {
+			// A setting that may not be read counts as unset, so that monitoring still works.
+			value = null;
+		}
+		if (value == null)
+			return names;
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -63,8 +114,9 @@
 		try {
 			InputStream_MarkAfterClose_MOPLock = new ReentrantLock();
 			InputStream_MarkAfterClose_MOPLock_cond = InputStream_MarkAfterClose_MOPLock.newCondition();
-			// Called last, so a failure while creating the lock leaves perSingletonInstance null
-			// and hasAspect false.
+			exemptClassNames = readExemptClassNames();
+			// Called last, so a failure in any earlier step leaves perSingletonInstance null and
+			// hasAspect false.
 			postClinit();
 		} catch (Throwable t) {
 			initFailureCause = t;
